Fix how comment text is put together in the comment row, and rewrite the composition of the reply preview lines. When a comment answers someone, the line breaks its author typed disappear, so paragraphs run together. The previews have the opposite problem: breaks inside a reply stay, so one short reply can spread over several lines. There, breaks should read as single spaces and whitespace around the reply text should go. An official reply with an empty nickname should still show its official icon, and no blank should remain if the icon cannot be loaded. Colours and the order of the parts stay the same.

The row shows user text in two places, and each treats line breaks in the wrong way for its purpose. The main content should read as the author wrote it, while a preview should be a compact hint of a reply. At present a comment with a reply target loses its breaks in the main content, and a preview keeps all of them. I want to correct both, and `bindReplyLine` needs a new structure anyway, because its position bookkeeping is what causes the missing official icon.

The main content goes wrong in the branch for a non-empty `replyNickname`. There the nickname and the content pass through `Html.escapeHtml`, are put into `R.string.replay_other_content`, and the result goes to `Html.fromHtml`. Escaping protects a line break only as a character reference, and `fromHtml` then treats the decoded character as ordinary HTML whitespace and turns it into a space. The break is therefore gone before the `TextView` receives the text.

Take a content of "first", a line break, and "second". Under the present lines the reader sees "first second" after the reply prefix. The new lines split the content, escape each part and join the parts with `<br>`, so `fromHtml` receives "first<br>second" and produces a real line break. An empty line between two paragraphs survives as well, because it becomes two consecutive `<br>` tags.

The order of splitting and escaping matters here. If I inserted the tags first and escaped afterwards, the reader would see the literal text `<br>`. If I escaped first and then searched for the encoded break, the code would depend on the exact form `escapeHtml` chooses for control characters. Escaping each line separately avoids both problems, and markup typed by a user still appears as plain text, because nothing from the content reaches the parser unescaped. `lineSequence` also recognises a carriage return followed by a line feed as one break.

I considered dropping HTML for this branch and building the reply prefix with spans, as the previews do. That would mean guessing what markup `R.string.replay_other_content` carries, and a resource that goes through `fromHtml` probably has some. Keeping the format string and changing only its content argument leaves that styling alone.

The previews use a `SpannableStringBuilder`, which does no whitespace folding, so `reply.content` arrives with every break intact. For a reply by "Ann" whose content is "ok", two line breaks and "thanks", the present text is "Ann:ok", an empty line, and "thanks". With the new lines it is "Ann:ok thanks", because the run of breaks matches `LINE_BREAKS` once and is replaced by one space. A content that starts with a break currently leaves nothing after the colon on the first line; trimming before the replacement solves that too.

Trimming also removes ordinary spaces at both ends of the reply content, which is a small visible difference. I accept it in a preview, since outer whitespace there carries no meaning. Spaces inside the text remain as typed, because the pattern matches only carriage returns and line feeds. The main content is not trimmed.

The icon problem comes from how `bindReplyLine` remembers positions. It appends all the text first, records `officialStart`, `prefixStart`, `prefixEnd` and `colonStart` on the way, and applies the spans at the end. `officialStart` is -1 for a reply that is not official, but the later check is `officialStart > 0`, so position 0 is treated as absent too. With an empty nickname the placeholder space sits exactly at position 0.

For an official reply with nickname "" and content "hi", the builder therefore holds " :hi", and no image span is set, so the user sees a blank before the colon and no sign that the reply is official. With the new lines the characters are the same, but the space at position 0 carries the `CenteredImageSpan`. With nickname "Ann" the text is "Ann :hi" both before and after, with the icon at position 3.

Changing the comparison to `>= 0` would repair that one case. I prefer to remove the saved positions, because the function sets the same foreground colour in three separate blocks, far from where the corresponding text is appended. If each piece is styled at the moment it is appended, its range is simply the builder's length before and after the append. No sentinel is needed, and the code reads in the order of the finished line.

That approach requires a different span flag. The present spans use `SPAN_INCLUSIVE_INCLUSIVE`, which is harmless because nothing is appended after they are set. If I set such a span on the nickname and then went on appending, its end would move with the new text and the colour would run over the whole line. `appendSpanned` therefore uses `SPAN_EXCLUSIVE_EXCLUSIVE`. The builder rejects an exclusive span of zero length, so the helper returns early for empty text, which is the empty nickname case.

The icon itself also moves into a small helper. Today the space is appended before anyone knows whether `R.drawable.ic_official_comment` can be loaded, and a null drawable leaves that space behind. `appendOfficialIcon` loads the drawable first and appends nothing when the result is null. The bounds are still set from the minimum width and height, since the image span draws the drawable within them. `bindReplyLine` keeps its name, parameters and visibility, so any code that calls it directly is unaffected.

One consequence in the main content deserves attention. Restored breaks can give a comment more lines than it had as a single paragraph, so a reply that used to fit may now be collapsed behind the more button. That is the right result for a long text. The collapse decision should simply see the higher line count, provided it is measured after layout, which is still worth checking on a device.

Tests should pin the text and the span ranges separately. For the main content, a reply with two lines must contain a line break, and a content with `<b>` in it must still show those characters literally. For `bindReplyLine`, I would check "Ann:ok thanks" for the broken content above, an image span over positions 0 to 1 for an official reply with an empty nickname, and no image span for a reply that is not official. A reply with a target should also show that the accent colour covers the nickname, the "@" part and the colon, but neither the `R.string.reply` text nor the content, because a wrong span flag would show up exactly there.

@@ -4,7 +4,8 @@
  * grid. Content and previews are built first, then the click listener is set up, and media is
  * attached last. State carried between binds lives in two places: the binding's showMenu flag,
  * which a long press opens on the comment tab and the next click closes, and item.showAllContent,
- * which keeps a comment expanded when it is bound again.
+ * which keeps a comment expanded when it is bound again. Line breaks typed by users are kept in
+ * the content and folded into spaces in the reply previews.
  */
 package app.comment.adapter.item
 
@@ -34,6 +35,9 @@
 import java.lang.ref.WeakReference
 import org.simple.eventbus.EventBus
 
+/** A run of line breaks, which a reply preview shows as one space. */
+private val LINE_BREAKS = Regex("[\r\n]+")
+
 /**
  * itemPosition and gameId feed only the tracking calls and the reply screen's start arguments;
  * like and delete report adapterPosition instead.
@@ -69,14 +73,16 @@
                 ContextCompat.getColor(context, R.color.color_8a8a8f)
         )
         // Nickname and content are HTML-escaped before the format string is parsed, so markup
-        // typed by users shows as text instead of being rendered.
+        // typed by users shows as text instead of being rendered. The content is escaped line by
+        // line and joined with <br>, because fromHtml turns a plain line break into a space.
         if (StringUtils.isNotEmpty(item.replyNickname)) {
             binding.tvContent.text =
                 Html.fromHtml(
                     getFormattedString(
                         R.string.replay_other_content,
                         Html.escapeHtml(item.replyNickname.toString()),
-                        Html.escapeHtml(item.content.toString())
+                        item.content.toString().lineSequence()
+                            .joinToString("<br>") { Html.escapeHtml(it) }
                     )
                 )
         } else {
@@ -184,77 +190,47 @@
         bindMedia(item, videoHolder)
     }
 
+    /**
+     * Writes one preview as nickname, official icon, optional @target, colon and content. Each
+     * piece is styled as it is appended; the content is trimmed and its line breaks are folded.
+     */
     fun bindReplyLine(reply: GameCommentResultBean, textView: TextView) {
+        val accent = ContextCompat.getColor(itemView.context, R.color.app_text)
         val builder = SpannableStringBuilder()
-        builder.append(reply.nickname)
-        val officialStart: Int
-        // The official space sits right after the nickname and is later covered by the icon span,
-        // so it reads as an icon instead of a blank.
+        appendSpanned(builder, reply.nickname, ForegroundColorSpan(accent))
         if (reply.isOfficial) {
-            officialStart = builder.length
-            builder.append(" ")
-        } else {
-            officialStart = -1
-        }
-        // -1 means there is no reply target, and the span check below then skips the @target
-        // coloring.
-        var prefixStart = -1
-        var prefixEnd = -1
+            appendOfficialIcon(builder)
+        }
         if (StringUtils.isNotEmpty(reply.replyNickname)) {
             builder.append(itemView.context.getString(R.string.reply))
-            prefixStart = builder.length
-            builder.append("@${reply.replyNickname}")
-            prefixEnd = builder.length
-        }
-        val colonStart = builder.length
-        builder.append(":")
-        builder.append(reply.content)
-
-        builder.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.app_text)),
-            0,
-            reply.nickname.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        if (prefixStart > 0) {
-            builder.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.app_text)),
-                prefixStart,
-                prefixEnd,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        }
-
-        builder.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    itemView.context, R.color.app_text
-                )
-            ),
-            colonStart,
-            colonStart + 1,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-
-        // officialStart is -1 for non-official replies; with an empty nickname it is 0, and the
-        // icon is skipped in that case too.
-        if (officialStart > 0) {
-            val officialIcon =
-                ContextCompat.getDrawable(itemView.context, R.drawable.ic_official_comment)
-            if (officialIcon != null) {
-                // An ImageSpan draws its drawable within its bounds, so the icon gets its minimum
-                // size here.
-                officialIcon.setBounds(0, 0, officialIcon.minimumWidth, officialIcon.minimumHeight)
-                val imageSpan = CenteredImageSpan(officialIcon)
-                builder.setSpan(
-                    imageSpan,
-                    officialStart,
-                    officialStart + 1,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            }
-        }
+            appendSpanned(builder, "@${reply.replyNickname}", ForegroundColorSpan(accent))
+        }
+        appendSpanned(builder, ":", ForegroundColorSpan(accent))
+        builder.append(reply.content.toString().trim().replace(LINE_BREAKS, " "))
         textView.text = builder
+    }
+
+    /** Appends a space covered by the official icon, or nothing when the icon cannot be loaded. */
+    private fun appendOfficialIcon(builder: SpannableStringBuilder) {
+        val officialIcon =
+            ContextCompat.getDrawable(itemView.context, R.drawable.ic_official_comment) ?: return
+        // An ImageSpan draws its drawable within its bounds, so the icon gets its minimum size
+        // here.
+        officialIcon.setBounds(0, 0, officialIcon.minimumWidth, officialIcon.minimumHeight)
+        appendSpanned(builder, " ", CenteredImageSpan(officialIcon))
+    }
+
+    /**
+     * The span must be exclusive, since an inclusive one would grow over the text appended after
+     * it. Exclusive spans cannot be empty, so empty text is skipped.
+     */
+    private fun appendSpanned(builder: SpannableStringBuilder, text: CharSequence, span: Any) {
+        if (text.isEmpty()) {
+            return
+        }
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(span, start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
